When floating nodes anchor to each other in a loop, or a floating node anchors to itself, laying them out recurses until the stack runs out. Such a setup should fail at once with a clear error that names the node caught in the loop.

layoutNode resolves a floating node by first laying out the owner of each anchor target it uses that is not yet marked mResolved, and it sets mResolved only at the very end. Non-floating and ignored nodes return at once, so they end any chain. Two floating nodes that point at each other never do. Say A's left anchor targets B's RIGHT and B's left anchor targets A's RIGHT, and neither is resolved. layoutNode(A) calls layoutNode(B), which calls layoutNode(A) again, and this goes on until a StackOverflowError that says nothing about which anchors form the loop. A node anchored to its own edge behaves the same way.

The mVisited flag that visit uses cannot help here. It is a persistent mark for the reachability walk, and collectUnmarked does not set it on the nodes left in mComplement. mResolved cannot tell "being laid out" apart from "not yet started". So I track the nodes whose layout has begun but not finished in a HashSet, which is already imported. If a node is entered while it is still in that set, its anchors lead back to it, and I throw an IllegalStateException with the node in the message. The set entry goes in after the floating and ignored early returns, because only floating, non-ignored nodes can form such a loop. It comes out after the horizontal and vertical bounds are set, following either vertical branch. With the A/B example, A is added, then B, then adding A fails and the error names A instead of overflowing the stack.

A thrown exception leaves some nodes in the set, so layoutAll clears it before starting. That way a later call on the same traverser does not report a false loop. Layouts that do not loop behave exactly as now: bounds, mResolved and the order of work stay the same, and only the added bookkeeping differs.

A test should check three things. A two-node floating loop throws IllegalStateException instead of StackOverflowError. A self-anchored floating node throws too. A chain of floating nodes anchored to a non-floating node still lays out with the same bounds as before.

@@ -130,7 +130,12 @@
         }
     }
 
+    // Floating nodes whose layout has started but not finished; meeting one of them again means
+    // its anchors lead back to it.
+    private final HashSet<LayoutNode> mInProgress = new HashSet<>();
+
     void layoutAll() {
+        mInProgress.clear();
         for (int i = 0, cnt = mComplement.size(); i < cnt; i++) {
             final LayoutNode cur = mComplement.get(i);
             layoutNode(cur);
@@ -147,6 +152,10 @@
         }
         if (node.isIgnored()) {
             return;
+        }
+        if (!mInProgress.add(node)) {
+            throw new IllegalStateException("Floating node " + node
+                    + " is anchored back to itself through floating anchors and cannot be laid out");
         }
         // A right anchor takes priority over a left one when both are set.
         final boolean LR = node.mRight.mTarget != null;
@@ -209,5 +218,6 @@
             node.setVerticalBounds(dy - node.getHeight(), dy);
             node.mResolved = true;
         }
+        mInProgress.remove(node);
     }
 }
